The instrument menu class spells out the same set-up for each of its nine entries: translate the label, make the font bold at the configured size, attach the handler, append to the menu. Clearing the menu is just as repetitive, with some entries checked for null and others not. A change to how entries look must be made nine times, and it is easy to miss one. Have the common set-up and the removal rule each stated once. The labels, fonts, order, click behaviour and the result of clearing must stay as they are today.

Each entry in the constructor goes through the same four steps. A JMenuItem is created from a translated text, its font is replaced by a bold one with the same font name at menuFontSize, an anonymous ActionListener is attached, and the item is appended to mainFrame.mnInstrument. Only three things differ between entries: the text to translate, the listener and the field that receives the item.

The cost shows in the font line. The field name appears twice in every copy, once as the target of setFont and once inside the Font constructor. An entry pasted from its neighbour with only one of the two renamed still compiles, and it then takes its font name from the wrong item. The existing comment beside the calibration entry even says that every item below repeats the pattern, which is a good sign that the pattern wants a single home.

clearMenu has the same problem from the other side. It names seventeen fields, seven of them behind an if that tests for null and ten without one. The mix is correct today because the ten unguarded fields are exactly those the constructor assigns, but the reader has to compare both ends of the class to confirm that. Anyone who makes an entry optional later also has to remember to add a guard here.

I therefore put the four steps into one private method, addMenuItem, which takes the text, the font size and the listener and returns the finished item. The constructor keeps assigning the result to the same field as before, so clearMenu still has a handle for each entry. The listener is passed as the last argument, so each entry reads as a text followed by what a click does, and the bodies that open the windows stay where they are.

For removal I list the fields in a local array and walk it once, skipping null. One rule then covers all seventeen, and the order of removal stays that of the present statements. The array is built inside clearMenu when it is called, so it sees the values the constructor has left in the fields. Building it any earlier would risk capturing nulls.

An alternative is to record each entry in a list as it is added and drop the fields entirely. That would be shorter in clearMenu, but it would also discard the fields for the entries that are not built at present, such as mntmPipeFrame and mntmWorkingDataFrame. Whether those are meant to return is not something this refactoring should decide, so I keep every field and its place in the removal.

I also consider pulling out the lazy opening of the windows, since most handlers test a field for null, build the window and show it. I leave that alone. Each handler assigns a different field of a different type, so sharing it would need some kind of factory object per window, and that is more machinery than the few lines it would replace. The real-time GPS handler differs anyway, because it builds a new window on every click, and the two download handlers do nothing at all.

Take the first entry with a configured size of 14. At present the text "Calibration" is translated, the item gets a bold font of size 14 under its own font name, the listener is attached, and the item is appended and held in mntmCalibrationFrame. With addMenuItem the same text and the same 14 go in, the same calls happen on the new item in the same sequence, and the returned item lands in mntmCalibrationFrame. The one shift is that the listener object is now created before the label is translated, which has no effect because creating it runs none of its code.

Take clearing next, on an instance whose mntmPipeFrame is null and whose mntmFlowFrame holds an item. Today the first is skipped by its own if and the second is removed directly. In the loop the first is skipped by the shared test and the second is removed by the shared call. For the ten fields that had no guard, the new test is always passed after construction, so it changes nothing for them.

The array needs an element type that covers both the menu items and the JSeparator, and Component does, which brings in one import from java.awt. The call to remove with a separator already compiles today, so the menu accepts something more general than a JMenuItem. If mnInstrument is a plain JMenu, as is probable, its removal of a menu item and its removal of a component both hand the object to the same popup, so the outcome is equal. A custom menu class that overrides only one of those forms would be the exception, and its declared type is worth a quick look.

addMenuItem reaches the menu through the mainFrame field, whereas the constructor has been using its parameter of the same name. clearMenu already depends on that field, so it has to be set during construction, but the new method depends on it being set before the first entry is added. That order is the one thing I confirm at the top of the constructor. The separator keeps its direct add call, because it has no label, font or handler to share.

Some comments have to move with the code. The explanations of the font handling and of the append order belong on addMenuItem once the steps live there. The remark about unguarded removes becomes false, and so does the sentence in the header saying that clearMenu relies on the constructor because it has no null checks. Both need to describe the new rule, in which any field that was never assigned is skipped. The separator's comment still holds, since it is still removed through its field.

Nothing changes for callers. The main frame builds this menu with new Metrex_Menu(SeltetraApplication.getInstance(), this), and the constructor's signature, the public clearMenu and the appended entries all stay as they are. The new method is private, so it adds nothing to what other classes can call.

A useful test builds the menu on a frame whose instrument menu already holds one foreign entry. It checks that Calibration, Parametri, Parametri Processi, DownLoad Gps and Misure GPS follow that entry, then the separator, then Flusso, Data ora, Real Time Laser and Real Time Gps, each label in its translated form. It also checks that every item is bold at the configured size and has its own handler. After clearMenu only the foreign entry should remain, and a second call should leave it there. Such a test probably needs a display, because it works with a real main frame.

@@ -4,8 +4,7 @@
  * configured menu size. It attaches a click handler that opens the matching window. Most windows
  * are built on the first click and kept in fields, so later clicks show the same instance; the
  * real-time GPS window is built anew on each click. clearMenu undoes the constructor's additions
- * and relies on the constructor having run, because it removes the items the constructor assigns
- * without null checks.
+ * by removing the entries held in the item fields, and skips any field that was never assigned.
  */
 package com.seltetra._411101metrex.instrument;
 
@@ -20,6 +19,7 @@
 import com.seltetra.main.application.SeltetraApplication;
 import com.seltetra.main.instrument.instrument.IDeviceMenu;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -85,11 +85,7 @@
 		// Read once and applied to every item, so a later change to the configured size only
 		// affects menus built by a new instance.
 		int menuFontSize = SeltetraApplication.getInstance().getConfigurationXml().getMenuFontSize();
-        mntmCalibrationFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Calibration"));
-        // Keeps the item's current font name and only changes the style to bold and the size to
-        // the configured value; every item below repeats this pattern.
-        mntmCalibrationFrame.setFont(new Font(mntmCalibrationFrame.getFont().getFontName(), Font.BOLD, menuFontSize));
-        mntmCalibrationFrame.addActionListener(new ActionListener() {
+        mntmCalibrationFrame = addMenuItem("Calibration", menuFontSize, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Lazy creation: the first click builds the window, and every later click only
                 // makes the existing one visible again.
@@ -99,16 +95,11 @@
                 calibrationFrame.setVisible(true);
             }
         });
-        // Appended after whatever the menu already holds, so these entries keep the constructor's
-        // order among themselves.
-        mainFrame.mnInstrument.add(mntmCalibrationFrame);
-		
-	
-		
-		
-		  mntmParametres = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Parametri"));
-	        mntmParametres.setFont(new Font(mntmParametres.getFont().getFontName(), Font.BOLD, menuFontSize));
-	        mntmParametres.addActionListener(new ActionListener() {
+		
+	
+		
+		
+		  mntmParametres = addMenuItem("Parametri", menuFontSize, new ActionListener() {
 	            public void actionPerformed(ActionEvent event) {
 	                if (parametersFrame == null) {
 	                	// The parameters window is the only one here built without the application
@@ -118,13 +109,10 @@
 	                parametersFrame.setVisible(true);
 	            }
 	        });
-	        mainFrame.mnInstrument.add(mntmParametres);
 	      		
 
 		
-	     mntmProcessParametres = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Parametri Processi"));
-		        mntmProcessParametres.setFont(new Font(mntmProcessParametres.getFont().getFontName(), Font.BOLD, menuFontSize));
-		        mntmProcessParametres.addActionListener(new ActionListener() {
+	     mntmProcessParametres = addMenuItem("Parametri Processi", menuFontSize, new ActionListener() {
 		            public void actionPerformed(ActionEvent event) {
 		                if (processParametersFrame == null) {
 		                	processParametersFrame = new ProcessParametersFrame(application);
@@ -132,32 +120,25 @@
 		                processParametersFrame.setVisible(true);
 		            }
 		        });
-		        mainFrame.mnInstrument.add(mntmProcessParametres);
-
-	        
-	        
-		mntmDownloadGpsDFlashFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("DownLoad Gps"));
-        mntmDownloadGpsDFlashFrame.setFont(new Font(mntmDownloadGpsDFlashFrame.getFont().getFontName(), Font.BOLD, menuFontSize));
-        mntmDownloadGpsDFlashFrame.addActionListener(new ActionListener() {
+
+	        
+	        
+		mntmDownloadGpsDFlashFrame = addMenuItem("DownLoad Gps", menuFontSize, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                
             }
         });
-        mainFrame.mnInstrument.add(mntmDownloadGpsDFlashFrame);
 
 		
         
       
 
         
-        mntmDownloadDataFlash = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Misure GPS"));
-        mntmDownloadDataFlash.setFont(new Font(mntmDownloadDataFlash.getFont().getFontName(), Font.BOLD, menuFontSize));
-        mntmDownloadDataFlash.addActionListener(new ActionListener() {
+        mntmDownloadDataFlash = addMenuItem("Misure GPS", menuFontSize, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 
             }
         });
-        mainFrame.mnInstrument.add(mntmDownloadDataFlash);
         
         
         
@@ -167,9 +148,7 @@
 	      mainFrame.mnInstrument.add(separator);
 	        
 	        
-	        mntmFlowFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Flusso"));
-	        mntmFlowFrame.setFont(new Font(mntmFlowFrame.getFont().getFontName(), Font.BOLD, menuFontSize));
-	        mntmFlowFrame.addActionListener(new ActionListener() {
+	        mntmFlowFrame = addMenuItem("Flusso", menuFontSize, new ActionListener() {
 	            public void actionPerformed(ActionEvent event) {
 	                if (flowFrame == null) {
 	                	// Same lazy pattern as above; the flow window keeps its state across
@@ -179,12 +158,9 @@
 	                flowFrame.setVisible(true);
 	            }
 	        });
-	        mainFrame.mnInstrument.add(mntmFlowFrame);
 	    
 	        
-        mntmDateTimeFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Data ora"));
-        mntmDateTimeFrame.setFont(new Font(mntmDateTimeFrame.getFont().getFontName(), Font.BOLD, menuFontSize));
-        mntmDateTimeFrame.addActionListener(new ActionListener() {
+        mntmDateTimeFrame = addMenuItem("Data ora", menuFontSize, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 if (rtcFrame == null) {
                 	rtcFrame = new RtcFrame(application);
@@ -192,12 +168,9 @@
                 rtcFrame.setVisible(true);
             }
         });
-        mainFrame.mnInstrument.add(mntmDateTimeFrame);
       
         
-        mntmRealTimeLaserFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Real Time Laser"));
-        mntmRealTimeLaserFrame.setFont(new Font(mntmRealTimeLaserFrame.getFont().getFontName(), Font.BOLD, menuFontSize));
-        mntmRealTimeLaserFrame.addActionListener(new ActionListener() {
+        mntmRealTimeLaserFrame = addMenuItem("Real Time Laser", menuFontSize, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 if (realTimeLaserFrame == null) {
                 	realTimeLaserFrame = new RealTimeLaserFrame(application);
@@ -205,12 +178,9 @@
                 realTimeLaserFrame.setVisible(true);
             }
         });
-        mainFrame.mnInstrument.add(mntmRealTimeLaserFrame);
-        
-        
-        mntmRealTimeGpsFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Real Time Gps"));
-        mntmRealTimeGpsFrame.setFont(new Font(mntmRealTimeGpsFrame.getFont().getFontName(), Font.BOLD, menuFontSize));
-        mntmRealTimeGpsFrame.addActionListener(new ActionListener() {
+        
+        
+        mntmRealTimeGpsFrame = addMenuItem("Real Time Gps", menuFontSize, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
             	// No field keeps this window, so each click opens a new independent instance and
             	// earlier ones stay open.
@@ -218,7 +188,6 @@
                 rtFrame.setVisible(true);
             }
         });
-        mainFrame.mnInstrument.add(mntmRealTimeGpsFrame);
 
 
 }
@@ -230,32 +199,32 @@
 			// Only the stored item references are removed, so other entries in the instrument menu
 			// stay. The windows these items opened are not closed here and stay referenced by the
 			// frame fields.
-			if(mntmWorkingDataFrame != null)
-				mainFrame.mnInstrument.remove(mntmWorkingDataFrame);
-			// These unguarded removes rely on the constructor, which assigns each of these fields
-			// unconditionally.
-			mainFrame.mnInstrument.remove(mntmParametres);
-			if(mntmProcess != null)
-				mainFrame.mnInstrument.remove(mntmProcess);
-			mainFrame.mnInstrument.remove(mntmProcessParametres);
-			if(mntmPipeFrame != null)
-				mainFrame.mnInstrument.remove(mntmPipeFrame);
-			mainFrame.mnInstrument.remove(mntmCalibrationFrame);
-			mainFrame.mnInstrument.remove(mntmDownloadGpsDFlashFrame);
- 			mainFrame.mnInstrument.remove(mntmDownloadDataFlash);
- 			if(mntmDownloadDataEEPROM != null)
- 				mainFrame.mnInstrument.remove(mntmDownloadDataEEPROM);
- 			mainFrame.mnInstrument.remove(separator);
-			mainFrame.mnInstrument.remove(mntmFlowFrame);
-			if(mntmBatteryFrame != null)
-				mainFrame.mnInstrument.remove(mntmBatteryFrame);
-			if(mntmTemperatureFrame != null)
-				mainFrame.mnInstrument.remove(mntmTemperatureFrame);
-			mainFrame.mnInstrument.remove(mntmDateTimeFrame);
-			mainFrame.mnInstrument.remove(mntmRealTimeLaserFrame);
-			if(mntmRealTimeHCFrame != null)
-				mainFrame.mnInstrument.remove(mntmRealTimeHCFrame);
-			mainFrame.mnInstrument.remove(mntmRealTimeGpsFrame);
+			Component[] entries = {
+				mntmWorkingDataFrame, mntmParametres, mntmProcess, mntmProcessParametres,
+				mntmPipeFrame, mntmCalibrationFrame, mntmDownloadGpsDFlashFrame,
+				mntmDownloadDataFlash, mntmDownloadDataEEPROM, separator, mntmFlowFrame,
+				mntmBatteryFrame, mntmTemperatureFrame, mntmDateTimeFrame,
+				mntmRealTimeLaserFrame, mntmRealTimeHCFrame, mntmRealTimeGpsFrame
+			};
+			// A field the constructor never assigns is still null here and is skipped.
+			for(Component entry : entries){
+				if(entry != null)
+					mainFrame.mnInstrument.remove(entry);
+			}
+	}
+
+	/**
+	 * Builds one entry with a translated label, appends it to the instrument menu and returns it
+	 * for the caller to keep. The item keeps its current font name; only the style changes to bold
+	 * and the size to the given value. Entries go after whatever the menu already holds, so they
+	 * keep the order of the calls among themselves.
+	 */
+	private JMenuItem addMenuItem(String label, int menuFontSize, ActionListener listener){
+			JMenuItem item = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation(label));
+			item.setFont(new Font(item.getFont().getFontName(), Font.BOLD, menuFontSize));
+			item.addActionListener(listener);
+			mainFrame.mnInstrument.add(item);
+			return item;
 			
 	}
 
